The fullscreen video client switches between normal content and the video layer in two hand-written, mirror-image halves. onShowCustomView and onHideCustomView each toggle the two layouts, attach or detach the video view, and repeat the same null check before telling the fullscreen listener. The file-chooser path has the same tangle: finding the page's upload callback and adapting its single-file answer are packed inline into one method. Because the two halves can drift apart, I want each piece of logic to live in exactly one place, with no change in order, visibility states, callbacks or results.

Today onShowCustomView stores the view and its CustomViewCallback, then hides nonVideoLayout with INVISIBLE, adds the view to videoLayout with MATCH_PARENT in both directions, makes videoLayout VISIBLE, and calls toggledFullscreen(true) if a listener is set. onHideCustomView returns early when videoView is null. Otherwise it does the same three steps in reverse: videoLayout goes INVISIBLE, the stored videoView is removed, and nonVideoLayout goes VISIBLE. It then tells the WebView through onCustomViewHidden, clears both stored references, and calls toggledFullscreen(false) behind its own copy of the same null check.

The weakness is that the layout switch is written twice as mirror images. The comment explaining why INVISIBLE beats GONE sits only on the show side, although the hide side relies on the same choice. Anyone who changes one half, for example the layout params or the visibility used for the content, has to remember to change the other. The listener notification is a second small duplicate. It is only three lines, but it appears twice with different literals, and nothing ties the two copies together.

I want one private method that takes a boolean for the direction and holds both halves of the layout switch, and a second private method that notifies the listener. The switch method reads videoView rather than taking the view as a parameter, because the hide path already works from the stored field. On the show path the field is assigned immediately before the switch, so adding videoView gives the same result as adding the view argument. This is why the field comment on videoView needs to say that the layout switch also depends on it being non-null while fullscreen. Otherwise that comment becomes incomplete.

I considered two separate helpers, one for entering and one for exiting. That would keep the mirror structure, but it spreads the symmetry across two places again. With a single method, the two branches sit next to each other, so a reader can compare them line by line. The INVISIBLE comment moves into the fullscreen branch, where it still describes the line beneath it.

Order has to stay exactly as it is. On show, the sequence remains: assign the fields, hide the content, add the view, show videoLayout, notify true. On hide, it remains: hide videoLayout, remove the view, show the content, call onCustomViewHidden, clear the references, notify false. The onCustomViewHidden call and the clearing of the references stay inline in onHideCustomView, between the switch and the notification, so the existing comments about telling the WebView first and then clearing the fields stay accurate. The early return on a null videoView also stays where it is, which means the switch never runs with a null view on the hide path.

Take a concrete case: show with a view V and a listener L. Under the current lines, nonVideoLayout becomes INVISIBLE, V is added to videoLayout with MATCH_PARENT params, videoLayout becomes VISIBLE, and L receives true. Under the new lines, videoView is V when the switch runs, so the same three calls happen in the same order, and the notify helper passes true to L. A following hide removes V, restores the content, calls onCustomViewHidden, nulls both fields and hands false to L. A second hide still returns at the guard with no callback fired.

The file chooser carries the other tangle. One line resolves the IWebViewCallback through a ternary on webView, and an anonymous ValueCallback of Uri is built inline in the middle of the method. I want the lookup to become a small method that returns null when there is no webView and otherwise returns whatever the manager gives back. The adapter becomes a static factory that takes the array callback and returns the single-Uri wrapper. That turns onShowFileChooser into three readable steps: look up the callback, fall back to super when there is none, otherwise hand over the wrapper and return true.

Because the anonymous class moves out of onShowFileChooser, the filePathCallback parameter of that method no longer needs to be final. The factory's own parameter becomes final instead, since the inner class captures it there. Dropping final from the override's parameter does not change its signature as far as overriding goes. The existing comments move with their code: the one about the default chooser running goes on the lookup helper's Javadoc and the fallback, and the one about a null uri ending the pick stays inside the wrapper.

For the chooser, take a webView whose manager returns a callback C. C receives the wrapper, and the method returns true. If C later reports a Uri u, filePathCallback gets a one-element array holding u. If C reports null, filePathCallback gets null. If webView is null, as it is with the two-argument constructor, or if the manager returns null, super.onShowFileChooser runs with the original arguments, and its result is returned unchanged. All of this matches what the present lines do.

Callers are not affected. WebViewManager and PublicClientWebView construct the client and set a ToggledFullscreenCallback, and WebViewManager also calls onHideCustomView. None of those names or signatures change, and the new methods are private. PublicClientWebView probably overrides some methods in an anonymous subclass of the two-argument constructor, so I keep every public and overridden method in place with its current behaviour. I also keep the new helpers private so that a subclass cannot accidentally override them.

One subtle case is calling onShowCustomView twice without a hide in between. Today the second call overwrites videoView and adds the new view next to the old one. That stays the same after the refactor, because the switch adds whatever videoView holds at that moment. I leave it alone, since this work is a refactor, not a behavioural fix.

A test should pin down the observable sequence. For show, it should check the visibility of both layouts, that videoLayout's only child is the given view, and that the listener gets true once. For hide, it should check the reversed visibilities, that videoLayout has no children, that onCustomViewHidden runs before the listener gets false, and that isVideoFullscreen is false afterwards. A second hide should make no further calls. For the chooser, it should cover the null-webView fallback, a Uri passed through as a one-element array, and null passed through as null.

@@ -33,7 +33,8 @@
 	private ViewGroup videoLayout;
 	private View loadingView;
 	/**
-	 * Non-null exactly while a video is fullscreen; isVideoFullscreen relies on this.
+	 * Non-null exactly while a video is fullscreen; isVideoFullscreen and switchLayouts rely on
+	 * this.
 	 */
 	private View videoView;
 	private CustomViewCallback videoViewCallback;
@@ -65,18 +66,36 @@
 		return videoView != null;
 	}
 
+	/**
+	 * 在普通内容和视频层之间切换：进入全屏时把videoView放进videoLayout，退出时移除。
+	 * 调用时videoView必须指向当前的视频视图。
+	 */
+	private void switchLayouts(boolean fullscreen) {
+		if (fullscreen) {
+			// INVISIBLE rather than GONE keeps the content's layout in place for when it comes back.
+			nonVideoLayout.setVisibility(View.INVISIBLE);
+			videoLayout.addView(videoView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			videoLayout.setVisibility(View.VISIBLE);
+		} else {
+			videoLayout.setVisibility(View.INVISIBLE);
+			videoLayout.removeView(videoView);
+			nonVideoLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void notifyToggledFullscreen(boolean fullscreen) {
+		if (toggledFullscreenCallback != null) {
+			toggledFullscreenCallback.toggledFullscreen(fullscreen);
+		}
+	}
+
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		videoView = view;
 		videoViewCallback = callback;
-		// INVISIBLE rather than GONE keeps the content's layout in place for when it comes back.
-		nonVideoLayout.setVisibility(View.INVISIBLE);
-		videoLayout.addView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		videoLayout.setVisibility(View.VISIBLE);
-		if (toggledFullscreenCallback != null) {
-			toggledFullscreenCallback.toggledFullscreen(true);
-		}
+		switchLayouts(true);
+		notifyToggledFullscreen(true);
 	}
 
 	@Override
@@ -85,9 +104,7 @@
 			// A second hide with nothing shown does nothing and fires no callback.
 			return;
 		}
-		videoLayout.setVisibility(View.INVISIBLE);
-		videoLayout.removeView(videoView);
-		nonVideoLayout.setVisibility(View.VISIBLE);
+		switchLayouts(false);
 		if (videoViewCallback != null) {
 			// Tells WebView the custom view is gone before the stored references are dropped.
 			videoViewCallback.onCustomViewHidden();
@@ -95,9 +112,7 @@
 		// Clearing both makes isVideoFullscreen false and guards the next hide.
 		videoView = null;
 		videoViewCallback = null;
-		if (toggledFullscreenCallback != null) {
-			toggledFullscreenCallback.toggledFullscreen(false);
-		}
+		notifyToggledFullscreen(false);
 	}
 
 	@Override
@@ -111,24 +126,40 @@
 	}
 
 	@Override
-	public boolean onShowFileChooser(WebView view, final ValueCallback<Uri[]> filePathCallback,
+	public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
 			FileChooserParams fileChooserParams) {
-		// With no webView, or when its manager gives no callback, the default chooser runs.
-		IWebViewCallback callback = webView == null ? null : webView.getManager().getCallback();
+		IWebViewCallback callback = getWebViewCallback();
 		if (callback == null) {
+			// With no webView, or when its manager gives no callback, the default chooser runs.
 			return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
 		}
 		// 回调按单个文件回传
-		callback.html5UploadImageListener(new ValueCallback<Uri>() {
+		callback.html5UploadImageListener(toSingleUriCallback(filePathCallback));
+		// true tells WebView that filePathCallback will be answered later through the wrapper.
+		return true;
+	}
+
+	/**
+	 * webView管理器提供的回调；没有webView或管理器未给回调时返回null。
+	 */
+	private IWebViewCallback getWebViewCallback() {
+		if (webView == null) {
+			return null;
+		}
+		return webView.getManager().getCallback();
+	}
+
+	/**
+	 * 把按单个文件回传的回调转成WebView需要的数组回调。
+	 */
+	private static ValueCallback<Uri> toSingleUriCallback(final ValueCallback<Uri[]> filePathCallback) {
+		return new ValueCallback<Uri>() {
 			@Override
 			public void onReceiveValue(Uri uri) {
 				// A null uri passes on as null, which ends the pick with no files; otherwise the
 				// single uri is wrapped in a one-element array.
 				filePathCallback.onReceiveValue(uri == null ? null : new Uri[] { uri });
 			}
-		});
-		// true tells WebView that filePathCallback will be answered later through the wrapper
-		// above.
-		return true;
+		};
 	}
 }
